When the paired device comes into range, the service asks for a reconnect exactly once. If that attempt does not lead to a connection, nothing more happens while the device stays nearby, and the user is left disconnected beside it. An appearance can also be lost completely: any other associated device showing up first blocks the paired one for three seconds.

While the paired device stays in range and unconnected, the service should keep trying a limited number of times, spaced out, and stop once it connects, leaves, or the feature is disabled. Unrelated devices must not use up the debounce.

The reconnect path is driven entirely by presence callbacks. An appearance reaches tryReconnect, passes its checks and ends in a single call to reconnectIfNeeded(true). Nothing here looks at what became of that call. Both disappearance callbacks only write a log line, so the service holds no notion of the device still being around between the two events.

That is a weak spot because an appearance is an event and not a state. A device that comes into range and stays there probably produces one callback, not a stream of them. If the one attempt fails, because the signal is marginal at the edge of range or the radio is busy, the service has no further trigger until the device leaves and comes back. Whether JewelryManager retries by itself is something I still have to check, but this service is the part that knows the device is near, so it is a sensible owner for a few more tries.

The second weakness is the order of the guards. The debounce comes before the connection check and the address check, and lastTriggerTime is written as soon as the debounce passes. A call that is then rejected for a wrong address has already opened a new three-second window. With two associated devices, the irrelevant one can therefore silence the relevant one.

Some numbers make this concrete. Say lastTriggerTime is 0, another associated device appears at 10000 ms and the paired one at 11000. Today the first call stores 10000 and is rejected on address; the second computes 1000, which is below 3000, and returns. No reconnect is requested at all. With the address check ahead of the debounce, the first call returns without touching lastTriggerTime, and the second stores 11000 and requests the reconnect.

For the retry itself, say the paired device appears at 10000 and the attempt fails. Today that is the end of it. In the new shape a follow-up is due 10 seconds later, at 20000, then another 30 seconds after that at 50000, and a last one 60 seconds later at 110000. Each of them first asks whether a reconnect is still wanted. If the device is connected by 50000, that check sees connectState equal to 2, clears the state and no third follow-up is scheduled.

I put the three conditions, enabled, not connected, and matching the stored address, into one function that returns a Boolean, and let both the callback path and the timer path call it. Conditions can change between the appearance and a timer firing: the feature may be switched off, or another device may be paired in the meantime. Reading them again each time is the only honest check, and sharing the function keeps the two paths from drifting apart. The existing log texts stay as they are.

An obvious alternative is to drop the debounce and rely on repeated callbacks, but that does nothing for a device that appears once and stays. Another is a periodic loop for as long as the device is present, which would keep the radio working indefinitely beside a device that refuses to connect. A short list of growing delays is bounded, easy to read and easy to tune. When the list runs out, scheduling simply stops, and the next appearance starts it over from the first delay.

Once a disappearance cancels the follow-ups, the debounce needs care. Take an appearance at 10000, a departure at 11000 and a return at 12000. The return is 2000 ms after the last request, so it is still skipped. If the skip also meant no follow-up, the departure would have cancelled the sequence and nothing would replace it, which is no better than today. So the sequence is restarted before the debounce is evaluated: the immediate request at 12000 is suppressed, but a follow-up at 22000 still covers it.

A disappearance should only end the sequence for the device it concerns. I keep the address that started the sequence and compare it without regard to case, the same way the pairing check does. If another associated device leaves, the addresses differ and the timer keeps running. An association without a MAC address arrives as "unknown", which does not match a real address, so it cancels nothing. Both disappearance overloads need this, since the string one is the active one below API 33.

For timing I use a Handler on the main looper. The presence callbacks are probably delivered on the main thread as well, so the address and the index are read and written from one thread and need no lock. Delays posted to a Handler do not advance while the device is in deep sleep, so a follow-up may come later than its nominal time. That is acceptable: these are best-effort attempts, and an exact alarm would be a heavy tool for them.

The timer must not outlive the service. When the system destroys the service, onDestroy removes the pending callback and forgets the address, so no stale instance is kept alive or goes on asking for connections. I expect the system to keep the service bound while an associated device is present, which is precisely the period in which the follow-ups matter.

A follow-up only asks JewelryManager to reconnect; it does not start KeepAliveService again. The first request has already tried that, and repeating a foreground start from a timer brings start restrictions with it for little gain. Calling reconnectIfNeeded(true) while an earlier attempt is still running is not new in kind, because today two appearances more than three seconds apart already do it whenever connectState is not 2. I would still confirm that it tolerates this, and the 10-second first delay leaves room for an attempt to finish. The follow-up also writes lastTriggerTime, so an appearance arriving right after it is debounced as usual.

There is a limit I accept on purpose. If the device is already connected when it appears, or connects during the sequence, the service stops caring, and a link that drops later without a new appearance is not picked up here. Watching the connection over its lifetime is a different job and would need a listener on the connection state. The file's opening comment and the remark in the disappearance callback both say that leaving is merely logged, so they have to change along with the behaviour.

A test should pin down the sequence with a controllable main looper: one appearance with the state never reaching 2 gives one request plus three follow-ups and then silence. It should also cover a foreign address one second before the paired one, a quick leave and return inside the debounce window, a departure of an unrelated device that leaves the timer running, and both switching the feature off and destroying the service while a follow-up is pending. The case of a second appearance restarting the delays from the first one is worth a check too, since it is easy to break by forgetting to reset the index.

@@ -1,9 +1,10 @@
 /*
  * Receives the system's companion-device presence callbacks and, when a device appears, runs one
  * guarded reconnect path. The guards run in this order: a check of
- * QualaZoApplication.deepCleanEnabled, a 3-second debounce, a skip when already connected, and a
- * match against the stored paired address. After that it tries to start KeepAliveService and asks
- * JewelryManager to reconnect. Disappearance is only logged. The string-address overloads act only
+ * QualaZoApplication.deepCleanEnabled, a skip when already connected, a match against the stored
+ * paired address, and a 3-second debounce. After that it tries to start KeepAliveService and asks
+ * JewelryManager to reconnect. While the device stays in range without being connected, a few
+ * follow-up requests are made; its disappearance ends them. The string-address overloads act only
  * below API 33, so on newer systems only the AssociationInfo overloads do anything.
  */
 package com.qualazo.qualazo.ble.nordic
@@ -13,6 +14,8 @@
 import android.companion.CompanionDeviceService
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -33,9 +36,22 @@
 class QualazoCompanionService : CompanionDeviceService() {
 
     companion object {
+        private const val DEBOUNCE_MS = 3000L
+
+        // Wait before each follow-up request; when the list is used up, only a new appearance
+        // starts another round.
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+
         @Volatile
         private var lastTriggerTime = 0L
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryReconnect() }
+
+    // Address of the paired device that started the current follow-ups, null when there are none.
+    private var presentAddress: String? = null
+    private var retryIndex = 0
 
     /**
      * 启动KeepService
@@ -63,32 +79,19 @@
     }
 
     /**
-     * 尝试重连
-     */
-    @SuppressLint("MissingPermission")
-    private fun tryReconnect(address: String) {
+     * 是否需要重连：已启用、未连接、且为配对设备
+     */
+    private fun shouldReconnect(address: String): Boolean {
         // 检查CDM是否启用
         if (!QualaZoApplication.deepCleanEnabled) {
             Log.d("CDM_Service", "CDM 已禁用，跳过")
-            return
-        }
-
-        // 防抖：3秒内不重复
-        val now = System.currentTimeMillis()
-        // Example: a trigger at 10000 ms blocks a call at 12500 (2500 < 3000) but lets one at
-        // 13000 through.
-        if (now - lastTriggerTime < 3000) {
-            Log.d("CDM_Service", "防抖，跳过")
-            return
-        }
-        // The timestamp is updated before the later checks, so a call rejected for being connected
-        // or for a wrong address still starts a new 3-second window.
-        lastTriggerTime = now
+            return false
+        }
 
         // 已连接则跳过
         if (JewelryState.getInstance().connectState == 2) {
             Log.d("CDM_Service", "设备已连接，无需重连")
-            return
+            return false
         }
 
         // 检查是否是目标设备
@@ -97,14 +100,75 @@
         // upper-case stored one.
         if (!address.equals(targetMac, ignoreCase = true)) {
             Log.d("CDM_Service", "地址不一致，跳过: $address vs $targetMac")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 尝试重连
+     */
+    @SuppressLint("MissingPermission")
+    private fun tryReconnect(address: String) {
+        if (!shouldReconnect(address)) return
+
+        // Scheduled before the debounce, so a skipped appearance is still followed up.
+        presentAddress = address
+        retryIndex = 0
+        scheduleRetry()
+
+        // 防抖：3秒内不重复
+        val now = System.currentTimeMillis()
+        // Example: a request at 10000 ms blocks a call at 12500 (2500 < 3000) but lets one at
+        // 13000 through.
+        if (now - lastTriggerTime < DEBOUNCE_MS) {
+            Log.d("CDM_Service", "防抖，跳过")
             return
         }
+        lastTriggerTime = now
 
         // 启动服务并重连
         startKeepAliveService()
         Log.d("CDM_Service", "系统唤醒，触发重连: $address")
         // The reconnect is requested even if the service could not be started.
         JewelryManager.getInstance().reconnectIfNeeded(true)
+    }
+
+    /**
+     * 安排下一次重试，次数用完则不再安排
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryTask)
+        val delay = RETRY_DELAYS_MS.getOrNull(retryIndex) ?: return
+        retryIndex++
+        handler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * 设备仍在附近但未连接时再次重连
+     */
+    @SuppressLint("MissingPermission")
+    private fun retryReconnect() {
+        val address = presentAddress ?: return
+        // The conditions may have changed since the device appeared, so they are checked again.
+        if (!shouldReconnect(address)) {
+            stopRetry()
+            return
+        }
+        Log.d("CDM_Service", "设备仍在附近，再次重连: $address")
+        lastTriggerTime = System.currentTimeMillis()
+        JewelryManager.getInstance().reconnectIfNeeded(true)
+        scheduleRetry()
+    }
+
+    private fun stopRetry() {
+        handler.removeCallbacks(retryTask)
+        presentAddress = null
+    }
+
+    private fun handleDisappeared(address: String) {
+        // Another associated device leaving does not end the follow-ups for the paired one.
+        if (address.equals(presentAddress, ignoreCase = true)) stopRetry()
     }
 
     // ==================== 回调 ====================
@@ -120,9 +184,10 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onDeviceDisappeared(associationInfo: AssociationInfo) {
-        // Disappearance only logs; no scan or connection state changes here.
+        // Disappearance ends pending follow-ups; an existing connection is not touched here.
         val address = associationInfo.getDeviceMacAddress()?.toString() ?: "unknown"
         Log.d("CDM_Service", "设备离开(API33+): $address")
+        handleDisappeared(address)
     }
 
     @Deprecated("Deprecated in API 33", ReplaceWith("onDeviceDisappeared(AssociationInfo)"))
@@ -130,6 +195,7 @@
         // On API 33 and later this overload does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Log.d("CDM_Service", "设备离开(API31-32): $address")
+            handleDisappeared(address)
         }
     }
 
@@ -142,4 +208,9 @@
             tryReconnect(address)
         }
     }
+
+    override fun onDestroy() {
+        stopRetry()
+        super.onDestroy()
+    }
 }
